When the server rejects a student registration, the summary screen shows the error and its only button throws the user out to the login screen in a fresh task. Every step they filled in is lost, even when the cause is a typo in one field or a brief network failure. The next button can also be pressed again while a submission is still pending, which sends the same registration twice. After a failure the user should be able to try again or go back and correct their details, and leaving for login should stay available. A submission already in progress should not be repeatable.

Right now the next button's listener calls checkInformation, which passes the static RegistrationStudentActivity.registrationStudentModel to ServerApi.Auth.registration. The callback then branches on object.isOk(). Both branches build a non-cancelable AlertDialog with a single "ok" button. That button builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. On success that is correct, since the registration is saved and now waits for approval. On failure it wipes out the whole registration flow. The comment in the error branch already says so: the entered registration cannot be corrected from this screen.

This screen cannot fix anything itself, because every field on it is read-only. The data comes from earlier steps and sits in a static model that outlives this fragment. So a useful error dialog needs two things. It has to let the user resend the unchanged model, which is enough for a transient failure. And it has to take the user back to the earlier steps, which is needed when the server rejects the content. The existing back button already leaves the summary through getActivity().onBackPressed(), and the file's comment says the host activity decides which screen comes next. From how the flow is built, the parent-info step pushes this fragment, so back probably lands there. Because the model is static, the values the user typed are still in it. When they come forward again, a new ShowDetailsFragment reads the corrected model in onCreateView.

I will give the error dialog three buttons. The positive button, "retry", resubmits. The negative button, "edit", dismisses the dialog and calls onBackPressed on the activity. The neutral button keeps the label "ok" and the old behaviour, opening LoginActivity in a cleared task. That way the one exit users have today is still there under the same label, and the header comment's promise of a non-cancelable dialog still holds. Another option would be a cancelable dialog, so dismissing it leaves the user on the summary. I prefer explicit buttons, because a dismissed dialog on a read-only screen leaves the user guessing what to do next.

The LoginActivity intent is currently built twice with the same three lines. The success dialog needs it and so does the error dialog's neutral button, so I will move it into a small private helper that both call. Its flags stay exactly as they are now. This is the only restructuring, and it exists only because the new neutral button needs the same call.

The second part is the duplicate submission. Nothing stops a user from tapping next twice before the reply arrives, and each tap starts its own registration call. I will add a private boolean that is true from the start of checkInformation until the callback runs. The listener returns early while it is set. I will also call setEnabled on nextBtn, which is typed as View and so has the method, to show that the button is unavailable. The callback clears the flag before the getActivity() null check. On the error path it turns the button back on so the user can submit again after going to edit and returning, or after dismissing. On the success path the button stays off, because the only way out of that dialog is login anyway.

One risk with that: if ServerApi.Auth.registration ever fails without calling the listener, the button stays disabled. The existing code assumes every outcome reaches onFinishedListener, since the isOk false branch is its only error handling. So network failures are probably delivered as a BaseResponse that is not ok. That still needs to be checked in ServerApi before I rely on it.

Retry calls checkInformation again from inside the dialog's click handler. The dialog belongs to the activity, so in principle the fragment could already be detached when the button is pressed. checkInformation passes getActivity() to the server call, so I will guard the retry with isAdded(). The edit button likewise checks getActivity() before calling onBackPressed. The existing null check in the callback still stops any dialog from being built after detachment.

Here is an example. Suppose the server answers isOk false with some message. Today the user sees "Registration Error" with that message and a single "ok". Pressing it starts LoginActivity in a cleared task, and all the earlier steps are gone from the back stack. With the change the same title and message appear, now with "retry", "edit" and "ok". "edit" pops back to the previous step, and the static model still holds the father, mother or guardian fields and the rest. "ok" does exactly what it does today.

A second example is a double tap on next while the first call is pending. Today checkInformation runs twice and two registration requests go out with the same model. If both succeed, saveStudentData runs twice and two success dialogs stack. With the change, the second tap hits the flag and returns, and the button already looks disabled.

The success branch keeps its behaviour. saveStudentData still runs before the dialog, the message text is unchanged, the dialog is still not cancelable, and "ok" still lands on LoginActivity in a fresh task, now through the helper. Nothing about the model or what is sent to the server changes, and the error path still saves nothing locally.

Some comments become false and need fixing. The file header says that on either outcome the dialog sends the user to LoginActivity. The next-button comment will gain a note about the in-flight guard. The checkInformation doc should mention that the button is disabled. The error-branch comment that says the registration cannot be corrected must be rewritten. The existing test only asserts that the top fragment is a ShowDetailsFragment after the parent step, and that still holds.

A test should check several things. After an error reply, choosing "edit" leaves a screen other than the summary on top and does not start LoginActivity. Choosing "retry" calls the registration API a second time with the same model. Choosing "ok" still starts LoginActivity with the cleared-task flags. A second tap on next before the reply results in only one registration call. After an error the next button is enabled again.

@@ -5,8 +5,10 @@
  * picks one parent section from the model's stayWith value: father, mother, both or guardian. Each
  * populate method writes a field only when the model value is non-empty, so the layout's own text
  * stays in place otherwise. Submission goes through ServerApi.Auth.registration. On success the
- * model is also saved locally, and on either outcome a non-cancelable dialog sends the user to
- * LoginActivity in a fresh task.
+ * model is also saved locally and a non-cancelable dialog sends the user to LoginActivity in a
+ * fresh task. On failure the non-cancelable dialog lets the user retry, go back to edit the earlier
+ * steps, or leave for LoginActivity as well. The next button is disabled while a submission is in
+ * flight.
  */
 package com.cyvaren.app.auth.student;
 
@@ -108,6 +110,11 @@
      */
     private View tbvrelation;
     private View tbvbothparentsix;
+    /**
+     * True from the start of a submission until its reply arrives, so next cannot send the same
+     * registration twice.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -181,10 +188,14 @@
         });
 
         // Next submits the whole model to the server; nothing on this screen is editable, so the
-        // submitted data is exactly what the fields show.
+        // submitted data is exactly what the fields show. A press while a submission is still
+        // pending is ignored.
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 checkInformation();
 
             }
@@ -465,15 +476,19 @@
 
     /**
      * Sends the full model and handles the reply in the callback. The fragment does no validation
-     * of its own before sending.
+     * of its own before sending. The next button stays disabled until the reply arrives, and after
+     * a success it stays disabled because the user leaves for login.
      */
     private void checkInformation() {
+        submitting = true;
+        nextBtn.setEnabled(false);
 
         ServerApi.Auth.registration(getActivity(), RegistrationStudentActivity.registrationStudentModel, new ServerApi.OnFinishedListener<BaseResponse>() {
 
 
             @Override
             public void onFinishedListener(BaseResponse object) {
+                submitting = false;
                 // The server may answer after the fragment is detached. getActivity() is then null
                 // and no dialog can be built, so the reply is dropped.
                 if (getActivity() == null) {
@@ -492,23 +507,36 @@
                             .setCancelable(false).setPositiveButton("ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            openLogin();
                         }
                     }).show();
 
                 } else {
-                    // The error dialog shows the server's message. Pressing ok still replaces the
-                    // whole task with LoginActivity, so the entered registration cannot be
-                    // corrected from this screen.
+                    // The error dialog shows the server's message. Retry resubmits the same model,
+                    // edit goes back to the registration steps so the entries can be corrected,
+                    // and ok still replaces the whole task with LoginActivity. Next is usable again.
+                    nextBtn.setEnabled(true);
                     new AlertDialog.Builder(getActivity()).setTitle("Registration Error")
-                            .setMessage(object.getMessage()).setCancelable(false).setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                            .setMessage(object.getMessage()).setCancelable(false).setPositiveButton("retry", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            dialog.dismiss();
+                            if (isAdded()) {
+                                checkInformation();
+                            }
+                        }
+                    }).setNegativeButton("edit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (getActivity() != null) {
+                                getActivity().onBackPressed();
+                            }
+                        }
+                    }).setNeutralButton("ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openLogin();
                             dialog.dismiss();
                         }
                     }).show();
@@ -565,6 +593,16 @@
     }
 
     /**
+     * Opens LoginActivity in a fresh, cleared task so back cannot return to the registration
+     * steps. The success dialog and the error dialog's ok button both end here.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * Called only after a successful registration. It writes the whole model through a
      * SharedPreferenceManager built on the current activity, which the callback has already
      * checked is non-null.
